A message whose "data" value is not readable JSON for the coin-shortage event currently makes parseJson fail with an unchecked Gson exception, although the method only announces JSONException. Code prepared for the announced failure therefore misses this one. When parsing fails, or when the JSON has no "data" at all, a message that already held an event also goes on reporting the old one.

Unreadable event data should surface as a JSONException that keeps the underlying cause. After any parseJson call, the message should hold the event from that JSON or none. Readable payloads must parse exactly as today.

parseJson does one thing: if the object has a "data" key, it takes the value as a string and hands it to Gson with CoinNotEnoughGameOutEvent as the target. The signature says throws JSONException, so anyone calling it is told that bad JSON arrives as that checked exception. The Gson call does not keep that promise. Gson signals text it cannot map with JsonSyntaxException or another JsonParseException, and those are runtime exceptions that no signature here mentions.

The second weakness sits in the same few lines. The field is only assigned when the key is present and Gson returns normally. If the key is missing the body does nothing, and if Gson throws, the assignment never happens. On a fresh message that makes no difference, because the field is null anyway. On a message that already has an event, whether from setData or an earlier parse, the old event survives and getData reports it as if it came from the JSON just handed in.

Take an object whose "data" value is the text {"a": with nothing after it. Under the present lines has is true, getString returns that text, and Gson runs into the end of input in the middle of an object, so a JsonSyntaxException leaves parseJson. With the new lines the same text leads to a JSONException whose cause is that JsonSyntaxException, and getData returns null afterwards. The input is equally unusable in both cases; what changes is that the failure takes the announced route.

Now take a message holding some event A and give it the empty object {}. Today the condition is false and getData still returns A. With the new lines the field is cleared before the key is looked up, so getData returns null. If the object instead carries a well-formed event B, both versions end with B, because the same Gson instance and the same target class do the mapping.

I could catch the Gson failure inside parseJson and quietly leave the event null. That would make a broken payload look the same as one without the key, and a direct caller would have no way to learn that anything went wrong. The method already has a declared failure type for exactly this situation, so translating into it is the smaller and more honest step. Whoever calls parseJson then decides whether a message without its event is still worth keeping.

I catch JsonParseException and not only JsonSyntaxException. Gson uses the subclass for most malformed text, but trailing content after a complete value can be reported through a different subclass depending on the library version. The common parent covers both. I do not go as far as catching RuntimeException, since that would also disguise programming mistakes as bad input. For the cause I use initCause on a JSONException built from a string, because the constructor that accepts a cause only exists on newer Android releases.

Some inputs look odd but already work, and they have to stay that way. A JSON null under "data" makes has return true and getString return the text null, which Gson maps to a null reference without complaint. An empty string also gives null from Gson. Neither becomes an error. A "data" value that is a nested object and not a quoted string is still turned into text by getString on Android, so it goes through the same decoding as before.

Callers can notice two things. Code calling parseJson directly gets a JSONException where a Gson exception used to escape, and a reused message loses its earlier event when the new JSON brings none. The superclass probably calls parseJson while building a message from received bytes and probably deals with JSONException there; that still has to be checked, since it decides whether a damaged message is now delivered without an event. IMMessageDispatchHelper tests incoming content for this message type, so its branch is where such a message would arrive.

A null event is not a new state for that branch to cope with: a payload without "data" already leaves a fresh message with a null event today. Still, nothing on getData says so, and the null now covers unreadable data as well. I therefore describe on the getter when null is to be expected, and the class comment gets the parsing rule next to its sentence about the "data" key.

Tests should pin the failure type first: truncated text under "data" throws JSONException, its cause is a JsonParseException, and getData is null even when an event was set beforehand. A second case calls setData and then parses {}, expecting null. A third parses a readable event over an existing one and expects the new one. JSON null and the empty string deserve a case each, to show that they yield a null event without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coin-shortage game exit event as a message whose tag flag is NONE. This class adds only
  * the event on top of BaseUserMessage. encode and parseJson add or read a single "data" key on the
- * JSON object they are given. writeOtherToParcel and the Parcel constructor carry the event after
- * the superclass's share of the Parcel.
+ * JSON object they are given. parseJson leaves the message with the event of that object or with
+ * none, and reports a value it cannot read as a JSONException. writeOtherToParcel and the Parcel
+ * constructor carry the event after the superclass's share of the Parcel.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.cynenex.vochat.activity.room_new.room.message.base.BaseUserMessage;
 import com.cynenex.vochat.entity.event.CoinNotEnoughGameOutEvent;
+import com.google.gson.JsonParseException;
 import com.talverel.common.ExtKt;
 
 import io.rong.common.ParcelUtils;
@@ -41,11 +43,18 @@
         return json;
     }
 
+    /**
+     * Replaces the event with the one in json. The previous event is dropped first, so it does not
+     * survive a json without "data" or a value that cannot be read.
+     *
+     * @param json the object that may hold the event under "data"
+     * @throws JSONException if "data" is present but is not a readable event
+     */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
+        data = null;
         if (json.has("data")) {
-            String string = json.getString("data");
-            data = GsonUtils.getGson().fromJson(string, CoinNotEnoughGameOutEvent.class);
+            data = decodeEvent(json.getString("data"));
         }
     }
 
@@ -55,6 +64,10 @@
     }
 
 
+    /**
+     * Returns the event, or null if none was set, if the parsed JSON had no event under "data", or
+     * if the value there could not be read.
+     */
     public final CoinNotEnoughGameOutEvent getData() {
         return data;
     }
@@ -84,6 +97,26 @@
         }
     };
 
+    /**
+     * Maps the text of the "data" value to an event. Gson reports text it cannot map with unchecked
+     * exceptions, which parseJson does not announce, so they are turned into a JSONException here.
+     * The text "null" and an empty text are no failure: Gson maps both to null.
+     *
+     * @param text the value found under "data"
+     * @return the event, or null if the text stands for no event
+     * @throws JSONException if Gson cannot map the text, with the Gson exception as its cause
+     */
+    private static CoinNotEnoughGameOutEvent decodeEvent(String text) throws JSONException {
+        try {
+            return GsonUtils.getGson().fromJson(text, CoinNotEnoughGameOutEvent.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Unreadable \"data\" value: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
